The circulars tests check each view or vote only the first time it happens. Nothing shows that opening the same circular again leaves its view count and viewers list alone. Nothing shows that opening a circular counts only toward that circular. Nothing shows that a send refused on the form stores no hit. Nothing shows that a vote the user has just cast, on the list screen or from a poll push, makes the poll count as already voted afterwards. The suite should pin down that the server records each view and each vote exactly once.

Right now each scenario stops at the first success. The circulars test opens "Working hours in summer" once. It sees the count go from 1 to 2 and sees the viewers array become [1002,1001]. Then it goes back and checks that the row shows 2. The poll tests work the same way. Each casts one vote and checks the results screen and the stored hit, and the test ends there. The only check that a repeat is refused uses hits the test plants in the server's state by hand. It never uses a hit the app itself has just sent. So the path that matters most to users is never exercised: vote, leave, come back, try again.

The refused sends have a matching gap. The radio test sends with nothing picked, the checkbox test sends without the note, and the essay test sends "abc". Each one only looks at the toast. A form that showed "Selected answers: 0!" but still posted an empty hit would pass the check made right after that send. The server state is already open to the tests through poll(id), so a count of stored hits after each refusal is a cheap and exact check.

I want one theme across the file: the server stores each view and each vote once. I start with two small helpers next to poll. The first, hits(id), returns the length of the stored hits array, because every new check counts hits. The second, viewers(index), reads a circular's viewers array again from the state on each call. The current circulars test holds on to the JSONArray it fetched once. That works while the server changes that same object, but a fresh read is the honest one when I compare the array twice, before and after reopening. The existing assertion "[1002,1001]" stays the same and just goes through the helper.

The third helper, assertAlreadyVoted(topic), moves the block that votedBeforeIsToldAndTheScreenCloses writes out inline into a method. That block switches to "Polls", taps the topic, expects the "You have already voted in this poll." toast, waits for circularsactivity, settles and calls waitLoaded. I need the same steps after the radio, checkbox and essay votes and in a new push scenario, so one method keeps the steps identical everywhere. The voted-before test then calls the helper, and it still checks the same things in the same order.

For the view count, after the existing back step the test opens the same circular again. It waits for "[\ue417 2]", settles, and asserts that the details do not contain "[\ue417 3]". Waiting for 2 alone is not enough, because that text could show briefly before a second, wrong increment lands. The settle and the negative check close that race. Then viewers(0) must still read [1002,1001]. After going back, the row must show date plus "   \ue417 2", and the described list must not contain the same prefix with 3.

The other view check is that a view goes to the right circular. I add a test that seeds a second circular, ID 2, in the same shape oneAttachmentOpensAtOnce uses, with an empty viewers list. Its row should first read "2025-07-20   \ue417 0". After opening it, the details show "[\ue417 1]". viewers(1) becomes [1001], and viewers(0) must stay [1002], because the seeded circular was never opened. After going back, the new row shows 1, and the first circular's row still shows its single view with the attachment glyph. A mix-up between index and ID on the server or in the app would show up here and nowhere else.

In the radio test, right after the refused empty send, hits(1) must still be 1. That is the one seeded hit. At the end, after the stored hit is checked, the test goes back. It switches to "Polls" and waits for "Votes: 2" on the list. That text is unique there, because poll 2 starts with no votes and poll 3 with one. Then assertAlreadyVoted runs on the lunch poll, and hits(1) must stay 2. Under the current lines a second vote by the same user is never tried. With the new lines, tapping the topic again has to give the toast and leave two hits.

In the checkbox test, the refused send after the note prompt is dismissed must leave hits(2) at 0. At the end the test goes back and calls assertAlreadyVoted on the trainings poll, and hits(2) must stay 1. I skip a "Votes: 1" check on the list here. Poll 1 and poll 3 each start with one seeded vote, so that text would match before this vote ever arrived and would prove nothing.

The essay test gets the same two checks. After "abc" is refused, hits(3) must still be 1, the seeded hit. After the real answer is sent, going back and tapping "How can we improve the app?" must be refused, and hits(3) must stay 2. The 220-character cap check stays where it is. Nothing is sent at that step, so it needs no hit count.

In the voted-before test, the opening part now calls the helper and then asserts hits(1) is 2. That is the seeded hit plus the one the test adds before opening the list. This covers both sides of the refusal on opening: it shows a toast and it writes nothing. I leave the later dialog part as it is. That alert may still be showing when the test ends, so a waitLoaded after it would read the wrong dialog. The test already checks there that poll 2 keeps only one hit.

In the closed-poll test, after the 100% and 0% results show, I assert hits(1) is still 1. Opening a closed poll goes straight to its results, and that path must not post anything either.

The last gap is votes cast from a push. The tapPollPush helper opens the poll screen with no poll named, and the existing test shows that it picks the first active poll in seed order. I add a test that closes polls 1 and 3 and taps the push. The test votes "2). Office software", waits for "Votes: 1", and checks the stored hit, which should be pn 1001, answers [22] and an empty note, following the id rule the radio test explains. Then it finishes the poll screen, lands on home like the closed-poll test does, opens the circulars and calls assertAlreadyVoted on the trainings poll. hits(2) must remain 1. This proves that a vote from the notification path counts the same as one from the list.

Some edge cases shape these steps. toastSays probably matches the text of any toast shown so far, so I call assertAlreadyVoted at most once in each test, and the voted-before test uses it only in place of its own single check. Clicking "Polls" when that tab is already chosen must be harmless. openPoll already does this after a fallback, so I rely on it. waitLoaded expects the loading dialog to be the latest dialog. That holds after back() and after the fallback, which is why each reopen goes through those steps.

I also update the file header and the class comment to say that tests repeat a view or a vote and check the server state after the repeat. That way a reader knows why so many tests go back at the end. No existing assertion is loosened or dropped. Every new check is either a hit or viewer count read from state the tests already reach, or text the existing tests already rely on.

@@ -4,7 +4,8 @@
  * signIn first, because it creates the host that openCirculars, openPoll, send and poll all use,
  * and tearDown stops that host after each test. waitLoaded and back hold each step until the
  * blocking loading dialog is gone, so clicks never land while the lists reload. Tests seed or
- * change polls through poll before acting, and the app then reads those changes.
+ * change polls through poll before acting, and the app then reads those changes. After a view or
+ * a vote, tests come back and repeat it, checking that the server state still holds it only once.
  */
 package com.cydevel.cep;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Circulars and polls: the archives, a circular's details, and voting in each kind of poll. */
+/** Circulars and polls: the archives, a circular's details, and voting in each kind of poll, each recorded once. */
 @RunWith(RobolectricTestRunner.class)
 public class CircularsTest {
     /**
@@ -78,6 +79,29 @@
         // Polls sit in seed order, so id 1 is index 0. Tests write to the returned object to
         // change what the server answers next.
         return host.server.state().getJSONArray("polls").getJSONObject(id - 1);
+    }
+
+    /** How many hits the server has stored for the poll. */
+    private int hits(int id) throws Exception {
+        return poll(id).getJSONArray("hits").length();
+    }
+
+    /** The numbers of the users who viewed the stored circular at this index, read afresh. */
+    private JSONArray viewers(int index) throws Exception {
+        return host.server.state().getJSONArray("circulars").getJSONObject(index).getJSONArray("viewers");
+    }
+
+    /**
+     * Taps the topic of a poll this user has voted in, and checks that the app refuses it with a
+     * toast and falls back to the circulars screen with the lists reloaded.
+     */
+    private void assertAlreadyVoted(String topic) {
+        host.clickText("Polls");
+        host.clickText(topic);
+        assertTrue(host.toastSays("You have already voted in this poll."));
+        host.waitFor(circularsactivity.class);
+        host.settle();
+        waitLoaded();
     }
 
     private pollactivity openPoll(String topic) {
@@ -108,12 +132,24 @@
         host.waitShows("From July 1st the working day starts at 07:30");
         // Opening the details counts this user's view, so the count goes from 1 to 2.
         host.waitShows("[\ue417 2]");
-        JSONArray viewers = host.server.state().getJSONArray("circulars").getJSONObject(0).getJSONArray("viewers");
         // This user's number 1001 is appended after the seeded viewer 1002.
-        assertEquals("[1002,1001]", viewers.toString());
+        assertEquals("[1002,1001]", viewers(0).toString());
         back();
         // The back step reloads the list, so the row now shows 2.
         host.waitShows(date + "   \ue417 2");
+        // Opening the same circular again is no new view: the details keep the count at 2, and the
+        // server keeps this user on the viewers list once.
+        host.clickText("Working hours in summer");
+        host.waitFor(circularsdetailsactivity.class);
+        host.waitShows("[\ue417 2]");
+        host.settle();
+        String details = AppHost.describe(host.current());
+        assertFalse(details, details.contains("[\ue417 3]"));
+        assertEquals("[1002,1001]", viewers(0).toString());
+        back();
+        host.waitShows(date + "   \ue417 2");
+        String list = AppHost.describe(host.current());
+        assertFalse(list, list.contains(date + "   \ue417 3"));
     }
 
     /** One attachment opens at once (several ask which, and a PDF opens the viewer: WebPdfQrTest). */
@@ -135,6 +171,29 @@
     }
 
     @Test
+    public void eachCircularCountsItsOwnViewers() throws Exception {
+        signIn();
+        // A second circular that nobody has viewed yet.
+        host.server.state().getJSONArray("circulars").put(new JSONObject().put("ID", 2).put("title_en", "New parking rules")
+                .put("title_ar", "قواعد المرآب").put("circular_date", "2025-07-20").put("created_date", "2025-07-20 10:00:00")
+                .put("details_en", "Park in your own lane.").put("details_ar", "اركن في مكانك.").put("viewers", new JSONArray())
+                .put("attachment_url", new JSONArray().put(new JSONObject().put("title", "Map").put("url", "https://intranet.corp.example/map.png"))));
+        openCirculars();
+        host.waitShows("2025-07-20   \ue417 0");
+        host.clickText("New parking rules");
+        host.waitFor(circularsdetailsactivity.class);
+        host.waitShows("Park in your own lane.");
+        host.waitShows("[\ue417 1]");
+        // Only the circular opened gains this user; the first one keeps its seeded viewer alone.
+        assertEquals("[1001]", viewers(1).toString());
+        assertEquals("[1002]", viewers(0).toString());
+        back();
+        host.waitShows("2025-07-20   \ue417 1");
+        String date = host.server.state().getJSONArray("circulars").getJSONObject(0).getString("circular_date");
+        host.waitShows(date + "   \ue417 1   \ue226");
+    }
+
+    @Test
     public void radioPollTakesOneAnswerAndShowsTheResults() throws Exception {
         signIn();
         openCirculars();
@@ -143,6 +202,8 @@
         // Sending with nothing picked is refused, and the toast reports the selected count, 0.
         send();
         assertEquals("Selected answers: 0!", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing, so the seeded hit is still the only one.
+        assertEquals(1, hits(1));
         // Both options are clicked, but a radio poll keeps only the last one, so the stored hit
         // holds just answer 12.
         host.clickText("1).  Thursday");
@@ -159,6 +220,13 @@
         // the option's position: 12 is poll 1's Sunday, and 21 and 23 are poll 2's first and third
         // options.
         assertEquals("{\"pn\":1001,\"answers\":[12],\"note\":\"\"}", poll(1).getJSONArray("hits").get(1).toString());
+        // Back on the list the poll counts both votes, and tapping it again is refused because the
+        // server now holds this user's hit, which stays the only one from this user.
+        back();
+        host.clickText("Polls");
+        host.waitShows("Votes: 2");
+        assertAlreadyVoted("Which day suits the team lunch?");
+        assertEquals(2, hits(1));
     }
 
     @Test
@@ -181,6 +249,8 @@
         note.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         send();
         assertEquals("Other trainings", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing, so poll 2 still has no hits.
+        assertEquals(0, hits(2));
         note = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(note).getView()).setText("Public speaking");
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -189,6 +259,10 @@
         host.waitShows("Votes: 1");
         // Poll 2's only hit stores both checked options together with the note.
         assertEquals("{\"pn\":1001,\"answers\":[21,23],\"note\":\"Public speaking\"}", poll(2).getJSONArray("hits").get(0).toString());
+        // Tapping the poll again from the list is refused, and the one hit stays alone.
+        back();
+        assertAlreadyVoted("Which trainings do you want?");
+        assertEquals(1, hits(2));
     }
 
     @Test
@@ -202,6 +276,8 @@
         text.setText("abc");
         send();
         assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing, so the seeded hit is still the only one.
+        assertEquals(1, hits(3));
         // The field caps input at 220 characters, so 230 letters are cut to 220.
         text.setText("x".repeat(230));
         assertEquals(220, text.getText().length());
@@ -210,6 +286,10 @@
         host.waitShows("[Your vote] [A dark theme, please.]");
         // The essay hit comes second after a seeded one, and only its note carries the answer.
         assertEquals("A dark theme, please.", poll(3).getJSONArray("hits").getJSONObject(1).getString("note"));
+        // Tapping the poll again from the list is refused, and no third hit is stored.
+        back();
+        assertAlreadyVoted("How can we improve the app?");
+        assertEquals(2, hits(3));
     }
 
     @Test
@@ -219,13 +299,10 @@
         // already voted.
         poll(1).getJSONArray("hits").put(new JSONObject().put("pn", 1001).put("answers", new JSONArray().put(11)).put("note", ""));
         openCirculars();
-        host.clickText("Polls");
-        host.clickText("Which day suits the team lunch?");
-        // Opening a poll already voted shows a toast and falls back to the circulars screen.
-        assertTrue(host.toastSays("You have already voted in this poll."));
-        host.waitFor(circularsactivity.class);
-        host.settle();
-        waitLoaded();
+        // Opening a poll already voted shows a toast and falls back to the circulars screen, and
+        // the refusal stores nothing beyond the seeded hit and the one added above.
+        assertAlreadyVoted("Which day suits the team lunch?");
+        assertEquals(2, hits(1));
         // voted on another device while the form was open
         openPoll("Which trainings do you want?");
         // This hit lands after the form has loaded, so the check only happens when sending.
@@ -279,5 +356,29 @@
         // 0%, and there is no send button.
         host.waitShows("[100%] [1).  Thursday] [(1)] [0%] [2).  Sunday] [(0)]");
         assertFalse(((View) pollactivity.mostCurrent._btnsend.getObject()).getVisibility() == View.VISIBLE);
+        // Viewing a closed poll's results stores no vote.
+        assertEquals(1, hits(1));
+    }
+
+    @Test
+    public void aVoteFromAPushIsRefusedFromTheListAfterwards() throws Exception {
+        signIn();
+        // With poll 2 the only active one, the poll screen the push opens shows it.
+        poll(1).put("is_active", 0);
+        poll(3).put("is_active", 0);
+        tapPollPush("Poll 2");
+        host.waitFor(pollactivity.class);
+        host.waitShows("Which trainings do you want?");
+        host.clickText("2).  Office software");
+        send();
+        host.waitShows("Votes: 1");
+        assertEquals("{\"pn\":1001,\"answers\":[22],\"note\":\"\"}", poll(2).getJSONArray("hits").get(0).toString());
+        // The vote sent from the push's screen counts in the list too, so opening the poll there
+        // is refused and stores nothing more.
+        host.current().finish();
+        host.waitFor(homeactivity.class);
+        openCirculars();
+        assertAlreadyVoted("Which trainings do you want?");
+        assertEquals(1, hits(2));
     }
 }
